The dot indicator always paints a slot as a split dot whenever that slot of the color combination carries a secondary color. There is no way to ask for a plain single-color dot for such a slot, for example in a compact or simplified indicator. The only workaround is to build a separate combination with the secondary colors cleared. I would like a construction-time option that makes every slot draw just its primary color with the single-color brush. Existing callers must keep today's two-tone drawing when they do not opt in.

Today `invoke` picks one of three color pairs from `state` by `index`: 0 picks the first pair, 1 the second, and anything else the third. Each case reads a nullable secondary and an int primary. When the secondary is null it makes one `DrawScope.H0` call with `firstBrush` and `ColorUtils.b(primary)`. Otherwise it makes two calls in order: `secondBrush` with the converted primary, then `thirdBrush` with the converted secondary. Whether a slot is drawn split is therefore decided only by the data in `ColorCombinationThreeDayNight`. The object doing the drawing has no say in it.

That is the gap. A caller who wants a solid dot for a slot that happens to have a secondary color has no lever. Nulling the secondary in the state is not a good lever either. The state is shared and read again on every invoke, so clearing it would change how every other consumer renders. The natural place for a presentation choice is the drawer itself, next to the brushes it already receives.

I considered passing the choice through `invoke`, but its argument is the draw scope and the signature comes from `Function1`. I also considered a new index value meaning "solid", but the index already folds every value other than 0 and 1 into the third slot, so that would break existing meaning. A final boolean field set at construction fits best. It sits beside `index`, which is likewise fixed when the drawer is built, and it needs no new types.

To keep callers working, the existing five-argument constructor stays with the same parameter order and delegates with the option off. A second constructor adds a trailing boolean, `ignoreSecondary`, and does the real assignments. The field is public final like the others. Each of the three cases then changes its branch condition from `secondary == null` to `secondary == null || ignoreSecondary`. The single-color branch is untouched: `firstBrush`, the converted primary, `0.0f`, `null` and `60` stay exactly as they are. That means the solid rendering under the option is pixel-for-pixel what a slot without a secondary gets today.

A few comments become false and need mending. The class header says a slot without a secondary is painted with `firstBrush` alone and that "otherwise" the colors split across `secondBrush` and `thirdBrush`. That is no longer the whole rule, so it should name the option. The comment inside case 0, which explains the null-secondary branch, needs the same correction. The constructor doc should say that the old signature keeps honoring secondary colors.

Edge cases are few. With the option on, a non-null secondary is simply not read for drawing. `ColorUtils.b` is then never called on it, and `secondBrush` and `thirdBrush` are never used, though they are still stored. The `getClass()` null check on the draw scope stays before anything is drawn. The default branch still catches indices like 2 or -1 and reads the third pair, so the option applies there as well.

Take `index` 0, with `state.firstColor` set to some color X and `state.firstSecondaryColor` set to Y. Today's code, and the new code built through the old constructor, make two `H0` calls: one with `secondBrush` and `ColorUtils.b(X)`, then one with `thirdBrush` and `ColorUtils.b(Y)`. With `ignoreSecondary` true it makes a single call with `firstBrush` and `ColorUtils.b(X)`. Now take `index` 5 with `thirdSecondaryColor` null. Both paths make one `firstBrush` call with the converted `thirdColor`, so the option changes nothing there.

A test should pin down several things with a recording draw scope. First, the five-argument constructor still produces the two-call sequence in the same brush order when a secondary is set. Second, the option yields exactly one call with `firstBrush` for each of indices 0, 1 and an out-of-range value. Third, a null secondary draws identically whether the option is on or off. Finally, the option must not hide later changes: a secondary added to `state` after construction has to be picked up again once a drawer without the option is used.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three color slots of a ColorCombinationThreeDayNight: index 0, 1 or any other value
  * selects the first, second or third pair of primary and optional secondary colors. A slot without
- * a secondary color is painted with firstBrush alone; otherwise the primary color goes to
- * secondBrush and the secondary color to thirdBrush.
+ * a secondary color, or any slot when ignoreSecondary is set, is painted with firstBrush alone in
+ * its primary color; otherwise the primary color goes to secondBrush and the secondary color to
+ * thirdBrush.
  */
 package unnamed;
 
@@ -12,17 +13,31 @@
     public final CanvasPath firstBrush;
     public final CanvasPath secondBrush;
     public final CanvasPath thirdBrush;
+    /**
+     * When true, every slot is painted as a single-color dot with firstBrush and its primary color,
+     * even if a secondary color is set.
+     */
+    public final boolean ignoreSecondary;
 
     /**
      * index is fixed here, while state's fields are read again on every invoke rather than copied
-     * at construction.
+     * at construction. Secondary colors are honored.
      */
     public DotIndicatorDrawer(ColorCombinationThreeDayNight state, CanvasPath firstBrush, CanvasPath secondBrush, CanvasPath thirdBrush, int index) {
+        this(state, firstBrush, secondBrush, thirdBrush, index, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with ignoreSecondary set every slot draws only its
+     * primary color through firstBrush.
+     */
+    public DotIndicatorDrawer(ColorCombinationThreeDayNight state, CanvasPath firstBrush, CanvasPath secondBrush, CanvasPath thirdBrush, int index, boolean ignoreSecondary) {
         this.index = index;
         this.state = state;
         this.firstBrush = firstBrush;
         this.secondBrush = secondBrush;
         this.thirdBrush = thirdBrush;
+        this.ignoreSecondary = ignoreSecondary;
     }
 
     @Override
@@ -38,10 +53,10 @@
                 $this$Canvas.getClass();
                 Integer secondary = state.firstSecondaryColor;
                 int primary = state.firstColor;
-                // A null secondary means a single-color slot drawn with firstBrush only; with a
-                // secondary, two H0 calls run in order, the primary through secondBrush and then
-                // the secondary through thirdBrush.
-                if (secondary == null) {
+                // A null secondary, or ignoreSecondary, means a single-color slot drawn with
+                // firstBrush only; otherwise two H0 calls run in order, the primary through
+                // secondBrush and then the secondary through thirdBrush.
+                if (secondary == null || ignoreSecondary) {
                     long color = ColorUtils.b(primary);
                     DrawScope.H0($this$Canvas, firstBrush, color, 0.0f, null, 60);
                 } else {
@@ -57,7 +72,7 @@
                 $this$Canvas2.getClass();
                 Integer secondary = state.secondSecondaryColor;
                 int primary = state.secondColor;
-                if (secondary == null) {
+                if (secondary == null || ignoreSecondary) {
                     long color = ColorUtils.b(primary);
                     DrawScope.H0($this$Canvas2, firstBrush, color, 0.0f, null, 60);
                 } else {
@@ -74,7 +89,7 @@
                 $this$Canvas3.getClass();
                 Integer secondary = state.thirdSecondaryColor;
                 int primary = state.thirdColor;
-                if (secondary == null) {
+                if (secondary == null || ignoreSecondary) {
                     long color = ColorUtils.b(primary);
                     DrawScope.H0($this$Canvas3, firstBrush, color, 0.0f, null, 60);
                 } else {
